The popup tests step each arrow once or twice, and check the disabled end arrows only at the starting values. Nothing walks a list all the way to its far end. So nothing shows that the arrow there turns off, that the camera and the row text agree at every step between, or that walking back returns to the starting value. A wrong bound or an off-by-one in the frame-rate, resolution or min-QP lists would go unnoticed. I want a test that walks these rows end to end on one stream and checks row, arrows and camera at each step.

Today the arrow tests touch the lists only at a few points. `showsTheStreamsValuesWithTheEndArrowsDisabled` reads the enabled state of every value-list arrow right after the popup opens. At that point the frame rate sits at its top value of 30, the resolution at 1920 x 1080, and min QP at 5. `eachArrowStepsItsRowAndSendsItThroughTheStream` then clicks each arrow once and compares the row text with one fixed value the camera should hold. Outside the rate-control, frame-rate-mode and max-QP rows, nothing goes further into a list than one step. So the far end of the frame-rate list, the smallest resolution and the lowest min QP are never reached. The arrow that should turn off there is never checked.

The gap matters because the end state of an arrow and the value sent to the camera come from the same index into a value list. If that index ran one past the end, or the disabled check used the wrong bound, the popup could show a value the camera never got. It could also leave an arrow live that steps off the list. One click per row cannot catch either fault.

I want one test that walks an arrow until it turns itself off. After every click it compares the row's text with what `Cameras.stream` reports for that field. A small helper does the walk: `walk(arrow, row, field)`. It loops while the arrow is enabled, clicks it, and asserts that the camera's field equals the value parsed from the row. It returns the number of steps.

I need the loop to end even if an arrow never disables. For that, the helper asserts before each click that fewer than 100 steps have run. A broken bound then fails with a message that names the field, instead of hanging the test run.

Turning row text into the value the camera holds needs one more helper, `expected`. The existing rows show two shapes. Resolution reads "1280 x 720", and the camera holds `new Uvc.Size(1280, 720)`. Frame rate and QP read plain numbers such as "29" and "6", and the camera holds `(byte) 29` and `(byte) 6`. So `expected` splits the text on " x ". Two parts give a `Uvc.Size`, and anything else is parsed as an int and cast to byte. Some examples: "1920 x 1080" becomes Size(1920, 1080), and "30" becomes (byte) 30. `Uvc.Size` already takes part in `assertEquals` in the step test, so its equality is usable.

I considered listing every value of every list by hand. But the tests never state those lists, and guessing them would pin values I cannot justify. Walking to the disabled state and checking consistency at each step tests the link between row and camera without assuming a list's length. The only facts I rely on are the ones the existing tests already state. The frame-rate right arrow and the resolution left arrow are off at the start. The frame-rate left, resolution right and min-QP left arrows are on.

Frame rate and resolution can make a round trip. I walk the frame rate left to its bottom. That left arrow must then be disabled and the right one enabled. Walking right must take the same number of steps, end on "30", and leave the right arrow disabled, since 30 starts with it off. Resolution goes the same way: right to the smallest size, then back left to "1920 x 1080" with the left arrow off again. I do frame rate first, so resolution always changes with the frame rate back at 30. Resolution ends back at its start, so nothing after it depends on order.

Min QP cannot make that round trip. Walking it right from the bottom does not end in a disabled arrow. It ends when min QP would meet max QP, and `minQpStaysBelowMaxQp` shows that the step there is refused with a toast while the arrow stays live. The walk would then spin until the step guard failed. So min QP only walks left to its bottom, where the left arrow must be off and the right one on. Before that I click `iv_rc_mode_right` once to reach VBR. The QP rows are then visible, as a user would see them. The same click happens in the step test before it touches min QP.

Every list must have moved at least once, because each outward arrow starts enabled. So each walk asserts `steps > 0`. If that were not so, the walk would check nothing. At the end, no toast may have appeared, because none of these steps crosses the QP rule. This is the same check the step test ends with.

Both helpers sit with the other private helpers, before `assertVisibility`. The new test sits after `minQpStaysBelowMaxQp`, next to the other row tests. The class comment gains a sentence saying arrows may be walked to the ends of their lists, checked at every step. No existing check changes, and no helper's behaviour changes for its current callers.

@@ -4,7 +4,8 @@
  * and what the camera received, through Cameras. Every test starts from reset cameras and board
  * and a freshly opened preview. The open helper points the popup field at the latest popup window,
  * so later clicks and lookups go to it. Each click runs the main looper afterwards, so posted
- * work, toasts included, is done before the assertions.
+ * work, toasts included, is done before the assertions. Arrows may also be walked to the end of
+ * their value lists, with the row text and the camera's value compared at every step.
  */
 package com.norretec.camera.gui;
 
@@ -200,6 +201,36 @@
         assertEquals("5", text(R.id.tv_min_qp));
         assertEquals((byte) 5, Cameras.stream(0, 0, "minQP"));
         assertEquals("MinQP < MaxQP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void walkingAnArrowToTheEndOfItsListKeepsTheRowAndCameraInStep() {
+        open(0);
+        // VBR shows the QP rows, so the min QP row is walked as a user would see it.
+        click(R.id.iv_rc_mode_right);
+        // arrow out, arrow back, row, stream field, text at the start (where the back arrow is off)
+        Object[][] rows = {
+                {R.id.iv_frame_rate_left, R.id.iv_frame_rate_right, R.id.tv_frame_rate, "frameRate", "30"},
+                {R.id.iv_resolution_right, R.id.iv_resolution_left, R.id.tv_resolution, "videoSize",
+                        "1920 x 1080"},
+        };
+        for (Object[] row : rows) {
+            int out = (Integer) row[0];
+            int back = (Integer) row[1];
+            int steps = walk(out, (Integer) row[2], (String) row[3]);
+            assertTrue(row[3] + " has more than one value", steps > 0);
+            assertEnabled(false, out);
+            assertEnabled(true, back);
+            // Walking back takes as many steps and ends on the starting value, with its arrow off.
+            assertEquals(row[3] + " steps back", steps, walk(back, (Integer) row[2], (String) row[3]));
+            assertEquals(row[4], text((Integer) row[2]));
+            assertEnabled(true, out);
+        }
+        // Min QP only walks down: upwards it stops at max QP with a refusal, not a disabled arrow.
+        assertTrue(walk(R.id.iv_min_qp_left, R.id.tv_min_qp, "minQP") > 0);
+        assertEnabled(false, R.id.iv_min_qp_left);
+        assertEnabled(true, R.id.iv_min_qp_right);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -368,6 +399,30 @@
         }
     }
 
+    /**
+     * Clicks the arrow until it is disabled, at most 100 times. After each step the row's text and
+     * camera 0's main stream field must agree. Returns the number of steps.
+     */
+    private int walk(int arrow, int row, String field) {
+        int steps = 0;
+        while (popup.findViewById(arrow).isEnabled()) {
+            assertTrue("no end after 100 steps of " + field, steps < 100);
+            click(arrow);
+            steps++;
+            assertEquals(field + " after step " + steps, expected(text(row)), Cameras.stream(0, 0, field));
+        }
+        return steps;
+    }
+
+    /** The camera's value for a row text: a size for "w x h", otherwise the number as a byte. */
+    private static Object expected(String text) {
+        String[] size = text.split(" x ");
+        if (size.length == 2) {
+            return new Uvc.Size(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        }
+        return (byte) Integer.parseInt(text);
+    }
+
     private void assertVisibility(int visibility, int... ids) {
         for (int id : ids) {
             // The id's resource name labels a failed assertion.
